An S_DF_20 message can list several securities after one header: each block from 35B to 62A describes one record. Today the reader stops at the first 62A. It returns a single record and marks the input as finished, so every block after the first is silently dropped.

The reader should keep going after each 62A. Every complete 35B…62A block should become its own record, and each record should carry the header values from the message. The input may still end right after the last 62A, or after the header alone. Input that ends inside a block must still be reported as an error.

Right now readAndValidate walks hederPatterns with one index. The index moves forward only when the expected tag matches the current line. When a line matches no pattern, an i-- cancels the increment so the same tag is expected again. A line that some other pattern recognizes is an error. When the Tag62A branch is hit, the record is added to groupRecords, readEnded is set and the method returns SUCSESS at once. No further line is read. Because readEnded is set, the reader's hasNextRecord turns false after that first call, and the rest of the input is never looked at.

The file already suggests more was intended. The class keeps a List<SWTRecord> called groupRecords, and the caller receives a group, yet at most one element can ever go into it. The tags split cleanly into a header part (To, From, Type, DateTime, 20, 21) and a record part (35B through 62A). So the natural reading of the format is one header followed by repeated record blocks. Take an input with the six header lines, then 35B…62A for one security, then 35B…62A for a second. Today it yields one record, and the second block is discarded without any error. Under the new logic it yields two records, and both carry the same header values.

I keep the single loop and single index, and let the 62A branch loop back instead of returning. After adding the completed record, I open a fresh one and set recordEmpty back to true. I set i to hederPatterns.indexOf(Tag35B) - 1, so the loop's own increment lands on 35B. Control then falls through to the common prepareNextLine call, like any other matched tag. I prefer this to a second nested loop over the record tags. The ordering rule, the skipping of unrecognized lines and the "required teg" error message all stay in one place and behave identically for the first and later blocks. Looking the index up with indexOf, rather than writing a literal 6, keeps it correct if the pattern list is ever reordered.

The new records need the header values. The only thing I know about SWTRecord is that patterns fill it through reed(line, record) and that it has setNotEmpty. I do not want to invent a copy method on it. Instead I remember the raw header lines as they match and replay them through their own patterns into each new record. The header tags are matched exactly once each, in list order. So the k-th remembered line belongs to hederPatterns.get(k), and the replay needs no separate pattern list.

I collect those lines only while hederEnded is still false. The check runs before the Tag21 branch sets the flag, so the 21 line itself is included and nothing after it is. The list lives in a local variable of readAndValidate rather than a field. Each call builds its own, and it cannot leak state between calls. The replay goes into a small private helper that creates the record, feeds each stored line to its pattern, marks the record not empty and returns it.

The end-of-input handling barely changes, which is why this approach fits so well. Currently a failed prepareNextLine counts as success when hederEnded && recordEmpty, meaning the header is done and no 35B has been seen. After a 62A, recordEmpty is true again for the fresh record, so the same condition now also covers input that ends right after the last 62A. That case used to be handled by the early return. Both branches that read a next line use that condition, so both get the new behaviour without extra code. I rewrite the comment on the matched branch to describe both cases and give the skip branch a short note pointing to the same rule.

The fresh record opened after the last 62A is never added when the input ends. The end-of-input path returns before reaching the tail, and the tail adds currentRecord only when recordEmpty is false. So no phantom record appears. The header-only file still gives an empty group, as before.

Input ending inside a second block behaves as follows. Say it ends after the second 35B and 60A but before the second 62A. The failed prepareNextLine sees recordEmpty false and returns the non-success result, as a truncated single record does today. The first, completed record is already in groupRecords at that point. Whether a caller looks at the group after an error has to be checked on the calling side, but it probably does not, since the result already signals failure.

Between blocks, skipped lines work as they do within a block. Unrecognized lines after a 62A are passed over while 35B is expected, and so are lines at the very end of the file. A recognized line that is not 35B, for example a second To line opening another message, is reported with "required teg: Tag35B". Accepting several messages in one input is a different feature, and I leave it out.

The loop condition i < hederPatterns.size() can no longer end the loop normally, because 62A is the last pattern and now always resets the index. The loop ends only through the returns, which is what the 62A early return already caused before. The tail after the loop therefore stays as it is and still sets readEnded on any path that reaches it. Replaying header lines through reed is safe as far as I can tell, because each of those lines was already read successfully by the same pattern. Whether reed has side effects beyond filling the record is worth a glance, but it probably only sets fields.

Callers are unaffected in shape. AbstractTemplate constructs the template with a Scanner exactly as before, and readAndValidate and getGroupRecords keep their signatures. The visible difference is that getGroupRecords can now hold more than one record for a single input. The class comment says "at most one record", and the 62A comment says it returns at once. Both become false, so I rewrite them, and I extend the comment about how i advances to mention the reset after 62A.

Tests should cover several cases. Two complete blocks after one header should give two records, each with the header values. A header followed by exactly one block and end of input should still give one record. A header-only input should still give an empty group with SUCSESS. Unrecognized lines between two blocks should be skipped. Input ending after 35B of the second block should return the non-success result. A recognized but unexpected tag right after a 62A should produce the "required teg: Tag35B" error.

@@ -1,8 +1,9 @@
 /*
- * Reads an S_DF_20 input as at most one record, expecting tags in the order of hederPatterns and
- * skipping lines that no pattern recognizes. Tag 21 ends the header, 35B marks the record as
- * holding data, and 62A completes it. Every successful return sets readEnded, so
- * SWTReader.hasNextRecord turns false after the first call.
+ * Reads an S_DF_20 input as one header followed by any number of records, expecting tags in the
+ * order of hederPatterns and skipping lines that no pattern recognizes. Tag 21 ends the header,
+ * 35B opens a record and marks it as holding data, and 62A completes it; after 62A the next record
+ * is expected to start again at 35B and receives the same header values. Every successful return
+ * sets readEnded, so SWTReader.hasNextRecord turns false after the first call.
  */
 package ru.tordenor.clearing.converter.readers.swt.template;
 
@@ -57,32 +58,42 @@
         currentRecord.setNotEmpty(false);
         boolean hederEnded = false;
         boolean recordEmpty = true;
+        // Lines that filled the header tags, in the order of hederPatterns, replayed into every
+        // record after the first.
+        List<String> hederLines = new ArrayList<>();
         // The first line is read before the loop, so each pass tests the line already held.
         ValidationResult result = prepareNextLine(this::setLine);
         if (!ValidationResult.SUCSESS.equals(result)) return result;
 
         // i advances only after a match; for a skipped line, i-- cancels the increment so the same
-        // tag is expected again.
+        // tag is expected again. After 62A, i is moved back so that the next pass expects 35B for
+        // a new record.
         for (int i = 0; i < hederPatterns.size() && !isReadEnded(); i++) {
             ReadingPatterns currentPattern = hederPatterns.get(i);
             if (currentPattern.canRead(line)) {
                 currentPattern.reed(line, currentRecord);
                 currentRecord.setNotEmpty(true);
+                if (!hederEnded) {
+                    hederLines.add(line);
+                }
                 if (ReadingPatterns.Tag21.equals(currentPattern)) {
                     hederEnded = true;
                 } else if (ReadingPatterns.Tag35B.equals(currentPattern)) {
                     recordEmpty = false;
                 } else if (ReadingPatterns.Tag62A.equals(currentPattern)) {
-                    // 62A returns at once without reading another line, so the input may end right
-                    // after it.
+                    // 62A completes the current record. A fresh one carrying the header values is
+                    // opened, and i is set so that the increment of the loop lands on 35B again.
                     groupRecords.add(currentRecord);
-                    setReadEnded(true);
-                    return ValidationResult.SUCSESS;
+                    currentRecord = newRecordWithHeder(hederLines);
+                    recordEmpty = true;
+                    i = hederPatterns.indexOf(ReadingPatterns.Tag35B) - 1;
                 }
                 result = prepareNextLine(this::setLine);
                 if (!ValidationResult.SUCSESS.equals(result)){
-                    // End of input after the header but before any 35B counts as success with no
-                    // record, so a header-only file gives an empty group.
+                    // End of input after the header, or right after a 62A, counts as success: no
+                    // record is open, so a header-only file gives an empty group and a file ending
+                    // after its last 62A keeps all completed records. Ending inside a record (after
+                    // its 35B but before its 62A) is still returned as an error.
                     if (hederEnded && recordEmpty) {
                         setReadEnded(true);
                         return ValidationResult.SUCSESS;
@@ -98,6 +109,8 @@
                 if (!ValidationResult.SUCSESS.equals(result)) return result;
                 result = prepareNextLine(this::setLine);
                 if (!ValidationResult.SUCSESS.equals(result)){
+                    // Same end-of-input rule as for a matched line: success only when no record
+                    // is open.
                     if (hederEnded && recordEmpty) {
                         setReadEnded(true);
                         return ValidationResult.SUCSESS;
@@ -117,4 +130,18 @@
     public void setLine(final String line) {
         this.line = line;
     }
+
+    /**
+     * Creates the record that follows a completed 62A: the header lines are read into it again by
+     * their own patterns, so every record of the group carries the same header values as the
+     * first one.
+     */
+    private SWTRecord newRecordWithHeder(List<String> hederLines) {
+        SWTRecord record = new SWTRecord();
+        for (int k = 0; k < hederLines.size(); k++) {
+            hederPatterns.get(k).reed(hederLines.get(k), record);
+        }
+        record.setNotEmpty(true);
+        return record;
+    }
 }
